The progress counters on the mock exam and workout screens can show impossible positions. With no questions loaded, the exam counter reads as question 1 out of 0. On both screens an index just past the last item gives a number larger than the total, such as 11/10. The counters should always show a position within a total of at least one, and ordinary positions should read as they do today.

Both counters turn a zero-based currentIndex into a one-based number by adding 1 and put it in front of a list size. The exam header passes currentIndex + 1 and questions.size() straight to StringConcat.format, and its own comment admits that an empty question list is not clamped. The workout header raises a size below 1 to 1, so it never ends in "/0", but it does nothing about the number in front of the slash. Each therefore trusts that the index lies inside the list, and the exam also trusts that the list has something in it.

Neither assumption is safe for a header that simply draws whatever state it is handed. An exam state with no questions and index 0 sends 1 and 0 to the formatter. With 20 questions and index 20 it sends 21 and 20. The workout with 10 words and index 10 builds "11/10", and with no words and index 2 it builds "3/1", so the existing clamp only covers the empty list when the index is 0. An index equal to the size is probably what a state holds for a moment after the last item is finished; I would still check that against the code that advances it, but the display should cope either way.

I apply the same rule in both places: raise the total to at least 1 first, then cap the number at that total. The order matters, because capping against a raw size of 0 would turn the number into 0. The four inputs above then give 1 and 1, 20 and 20, "10/10" and "1/1". Hiding the exam counter while the list is empty is the other option, but it would make the header change height and would part from the workout header, which already settles on "1/1" for an empty list at index 0. Correcting the index in the state would be wrong here, since this code only reads it and other readers may rely on the past-the-end value.

In the exam branch I read the state once into a local, so the index and the question count come from the same value and the call stays readable. The formatter still receives the same three text pieces, and the text style is unchanged. The comment that contrasts the exam with the workout stops being true, so it has to be rewritten, and the workout comment should mention the cap. The home code that builds this lambda with index 0 uses neither counter and is unaffected.

Tests should pin the boundaries: the last valid index (19 of 20, 9 of 10) still shows the full count, one past it shows the same, and an empty list shows one of one for any non-negative index. An ordinary middle position, such as index 4 of 10 words giving "5/10", guards against capping too early. I leave negative indexes alone, because nothing here suggests they occur.

@@ -221,9 +221,19 @@
                         // through LocalAppColors at this point in the composition.
                         Text.show(StringConcat.concat(((JlptMockExamUiState) observableFlag5.getValue()).level, " JLPT 模拟考"), null, ((ColorScheme) composer7.consume(LocalAppColors.key)).secondary, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppTypography.labelStyle, composer7, 0, 12582912, 131066);
                         // The counter is one-based: currentIndex 0 of 20 questions is formatted
-                        // from 1 and 20 with "第 ", "/" and " 题". Unlike the workout case, an empty
-                        // question list is not clamped here.
-                        Text.show(StringConcat.format(((JlptMockExamUiState) observableFlag5.getValue()).currentIndex + 1, ((JlptMockExamUiState) observableFlag5.getValue()).questions.size(), "第 ", "/", " 题"), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyle.copy(AppTypography.bodyStyle, 0, ColorUtils.sp(14), null, null, 0, null, null, 0, null, 16777213), composer7, 0, 0, 131070);
+                        // from 1 and 20 with "第 ", "/" and " 题". As in the workout case, the total
+                        // is at least 1 and the number never exceeds it, so an empty question list
+                        // is formatted from 1 and 1, and index 20 of 20 questions from 20 and 20.
+                        JlptMockExamUiState examState = (JlptMockExamUiState) observableFlag5.getValue();
+                        int questionCount = examState.questions.size();
+                        if (questionCount < 1) {
+                            questionCount = 1;
+                        }
+                        int questionNumber = examState.currentIndex + 1;
+                        if (questionNumber > questionCount) {
+                            questionNumber = questionCount;
+                        }
+                        Text.show(StringConcat.format(questionNumber, questionCount, "第 ", "/", " 题"), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyle.copy(AppTypography.bodyStyle, 0, ColorUtils.sp(14), null, null, 0, null, null, 0, null, 16777213), composer7, 0, 0, 131070);
                         // Closing order matters: end(true) closes the column node first, then
                         // end(false) closes this branch's replace group.
                         composer7.end(true);
@@ -267,9 +277,15 @@
                     int i = ((WorkoutUiState) observableFlag6.getValue()).currentIndex + 1;
                     int size = ((WorkoutUiState) observableFlag6.getValue()).words.size();
                     // Clamps the total to at least 1 so the display never ends in "/0". An empty
-                    // list with currentIndex 0 shows "1/1", and index 4 of 10 words shows "5/10".
+                    // list shows "1/1", and index 4 of 10 words shows "5/10".
                     if (size < 1) {
                         size = 1;
+                    }
+                    // Caps the number at the clamped total, so an index past the last word stays on
+                    // the final position: index 10 of 10 words shows "10/10". This must come after
+                    // the total is clamped, or an empty list would show a number of 0.
+                    if (i > size) {
+                        i = size;
                     }
                     String str2 = i + "/" + size;
                     TextStyle bVar = AppTypography.labelStyle;
